The error handler for the default-browser result always turns a failure into false after logging it. Every caller that uses it therefore treats "could not find out" the same as "we are not the default browser". Some call sites need the opposite conservative answer. For example, a prompt should not be shown again just because the query failed. Callers should be able to get a handler that still logs the same message but reports a chosen value. The existing shared handler must keep returning false exactly as today.

Today `invoke` casts its argument to `Exception`, checks it with `Preconditions2.checkNotNullParameter` and builds the text "defaultBrowserResultLiveData error " followed by the exception. It hands that text to `Logger2.log`, then sets `Boolean result = Boolean.FALSE` and returns it. The value after an error is fixed in the method body. No field or constructor argument influences it, and the only constructor is the no-argument one that calls `super(1)`.

That fixed value is the gap. This class exists to decide what a failed default-browser query should mean to the code that consumes the result. The mapper that uses it passes `DefaultBrowserErrorHandler.INSTANCE` next to a boolean mapper and a fallback object, then calls `booleanValue()` on the outcome. Whatever this handler returns becomes the answer that code acts on. With false hard-coded, a caller that would rather assume "yes" on failure, to avoid nagging the user, has no way to say so short of writing a second handler class.

I want the reported value to be a property of the handler instance. I will add a `private final Boolean fallback` field. A new constructor taking a `Boolean` will assign it, and the existing no-argument constructor will delegate to it with `Boolean.FALSE`. `invoke` then returns `fallback` instead of the literal. The static initializer still builds `INSTANCE` through the no-argument constructor, so `INSTANCE` carries false. The caller that uses `INSTANCE` keeps getting exactly the `Boolean.FALSE` object it gets now.

For callers that want another value, I will add a package-level factory, `withFallback(Boolean)`. It returns `INSTANCE` when asked for false and a fresh handler otherwise. Reusing the shared instance for the default avoids needless allocations and keeps identity comparisons with `INSTANCE` meaningful for the common case. It uses `Boolean.FALSE.equals(fallback)` rather than `==`, so a separately boxed false also maps to `INSTANCE`. I will also add a small `getFallback()` accessor so a test, or a caller composing handlers, can see what a given handler will report without having to feed it an exception.

I considered a boolean flag that flips the result, or a handler that rethrows instead of answering. A flag would work for two values but reads worse at the call site than naming the value itself. Rethrowing would change what the surrounding code has to cope with, and this class is explicitly the place where errors become answers. A configurable answer fits that job; it does not bypass it.

Null needs care. The consuming code calls `booleanValue()` on what comes back, so a handler built with a null fallback would only fail later, at that call, far from where the mistake was made. I will reject null up front. Both the new constructor and the factory call `Preconditions2.checkNotNullParameter` on the argument, the same way `invoke` already checks its `error` parameter. The constructor calls `super(1)` first, as Java requires, and the check follows immediately before the field is assigned. Because the field is final and the no-argument constructor goes through `this(...)`, every instance has a non-null value by the time `invoke` can run.

Everything else in `invoke` stays as it is. The null check on the error, the message text, the arguments to `Logger2.log` and the update to `counter` after the result is chosen are unchanged, including the branch that follows them. Only the source of `result` differs. The log line therefore looks the same no matter which fallback a handler carries, which keeps existing log searches working. The class keeps its name, its `Lambda` superclass with arity 1 and its `Function1` contract, so nothing that refers to `INSTANCE` has to change.

Take `INSTANCE.invoke(new IllegalStateException("boom"))` as an example. Today it logs "defaultBrowserResultLiveData error java.lang.IllegalStateException: boom" and returns `Boolean.FALSE`. After the change it logs the identical text and still returns `Boolean.FALSE`, because `INSTANCE.fallback` is that object.

A new case is `withFallback(Boolean.TRUE).invoke(new IllegalStateException("boom"))`. It logs the same line and returns `Boolean.TRUE`, so a consumer calling `booleanValue()` sees true. `withFallback(Boolean.FALSE)` returns `INSTANCE` itself, and `withFallback(null)` fails at the precondition check instead of producing a handler that breaks later.

A test should cover all of this. It should check that `INSTANCE.getFallback()` is false and that invoking `INSTANCE` with an exception returns false. It should check that `withFallback(Boolean.TRUE)` returns a handler distinct from `INSTANCE` whose `invoke` returns true, and that `withFallback(Boolean.FALSE)` returns the very same `INSTANCE`. Null passed to the factory or to the constructor should be rejected. A test that the logged message is unchanged for a non-default handler would guard against someone later folding the fallback into the text.

I will also add short doc comments: one on the class saying what it does with an error, one on the field, and one each on the new constructor, factory and accessor. This keeps the relationship between `INSTANCE` and the configurable handlers clear for the next reader. No existing comment describes the fixed false return, so none becomes false.

@@ -7,11 +7,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Logs a failed default-browser query and reports a fixed answer instead.
+ * The shared INSTANCE reports false; other answers come from withFallback.
+ */
 final class DefaultBrowserErrorHandler extends Lambda implements Function1 {
    private static int counter = 1;
    private static int key;
    public static final DefaultBrowserErrorHandler INSTANCE;
    private static int offset;
+
+   // Value reported to the caller after an error has been logged; never null.
+   private final Boolean fallback;
 
    static {
       initKey();
@@ -34,7 +41,8 @@
                   56 - AndroidCharacter.getMirror('0'), (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 290,
                   new char[]{}).intern(),
             message.toString(), true);
-      Boolean result = Boolean.FALSE;
+      // Report the configured answer; INSTANCE keeps reporting false.
+      Boolean result = fallback;
       int next = offset + 117;
       counter = next % 128;
       if (next % 2 != 0) {
@@ -91,7 +99,32 @@
    }
 
    DefaultBrowserErrorHandler() {
+      this(Boolean.FALSE);
+   }
+
+   /**
+    * Creates a handler that logs the error and then reports the given value.
+    */
+   DefaultBrowserErrorHandler(Boolean fallback) {
       super(1);
+      Preconditions2.checkNotNullParameter(fallback, "");
+      this.fallback = fallback;
+   }
+
+   /**
+    * Returns a handler reporting fallback after an error; the shared INSTANCE is reused for false.
+    */
+   static DefaultBrowserErrorHandler withFallback(Boolean fallback) {
+      Preconditions2.checkNotNullParameter(fallback, "");
+      if (Boolean.FALSE.equals(fallback)) {
+         return INSTANCE;
+      }
+      return new DefaultBrowserErrorHandler(fallback);
+   }
+
+   /** Returns the value this handler reports when an error occurs. */
+   final Boolean getFallback() {
+      return fallback;
    }
 
    static void initKey() {
